The version-choosing logic keeps the same "both zero means no choice, otherwise compare local against remote" rule in two places. The two copies differ only in who wins a tie, and each is written out in full with mirrored comparisons. That makes the tie rule hard to see and easy to break when one branch changes. Elsewhere in the class, some switches have branches that do exactly the same thing as their default. All of this should collapse to one clear statement of each rule. The choices, time values and provided objects must stay exactly as they are.

In `choose`, type 7 and the default branch each end with the same seven-line block. If both `result.localVersion` and `result.remoteVersion` are zero, `result.choice` becomes 0. Otherwise one side wins. Type 7 tests `result.localVersion >= result.remoteVersion` and gives -1 on success and 1 otherwise. The default tests `result.remoteVersion >= result.localVersion` and gives 1 on success and -1 otherwise. The only real difference is which side wins when the versions are equal. Because one comparison is flipped and the arms are swapped, a reader has to work through both blocks to find that out.

I want that rule written once. I will add a private static helper that takes the `VersionChoice` whose versions are already filled in, plus a flag saying whether local wins a tie. It keeps the both-zero check first. It then decides whether local wins: with the flag set, local wins on `>=`; without it, on a strict `>`. The choice becomes -1 when local wins and 1 otherwise. I checked that this matches the default. The old default gives 1 when remote is at least local, so it gives -1 exactly when local is strictly greater, and that is the unflagged case. Type 7 passes true and the default passes false.

Type 6 stays as it is. Its structure is different: it reads the local version only when the remote one is zero, and it assigns no choice at all when both are zero. Routing it through the helper would write 0 into `choice` where today it keeps whatever `VersionChoice` starts with. That is a behaviour change I have no reason to make. I am also leaving the default branch's lookup order alone. It fetches the remote version with false when a local version exists and with true otherwise, and when the local lookup returns zero it never assigns `result.localVersion`. Folding that into one assignment would rely on `VersionChoice` starting at zero, which still has to be checked, so that part stays.

Two worked examples. Type 7 with local 3 and remote 3: the old block gives -1 because 3 >= 3. The new call with the flag set also finds local winning on 3 >= 3 and gives -1. The default with local 5 and remote 2: the old block fails 2 >= 5 and gives -1. The new call without the flag finds 5 > 2 and gives -1. With local 3 and remote 3 the default used to give 1; now 3 > 3 is false, so local does not win and the result is still 1. Both-zero inputs give 0 on both paths, before and after.

The same kind of noise shows up in two other switches. `getCurrentTimeMillis` switches on `type` only to return `System.currentTimeMillis()` from case 12 and from the default alike, so it becomes a single return. In `get`, case 4 calls `createDefaultFactory()`, which is exactly what the default does, so that case can go. The method comment already says type 4 and every unlisted value go to `createDefaultFactory`, and that stays true. `createDefaultFactory` itself still switches on type 4 to build `SystemTimeSource(1)`, so type 4 still gets its own time source.

I considered a small table or enum for tie preference instead of a boolean. With only two callers and a helper whose comment states what the flag means, a boolean is the lighter choice and keeps the code in the file's existing style.

No caller sees any difference. Constructing the provider with type 0, 1, 2, 3 or 5 and calling `get` returns the same things, and type 5 still yields a `SystemTimeSource` with kind 0. The comments above type 7 and the default in `choose` describe results that do not change, so they stay accurate.

A test should pin the tie behaviour on both paths, since it is the one thing the helper's flag encodes: equal non-zero versions give -1 for type 7 and 1 for the default. It should also cover both-zero giving 0 on both, and one strictly-greater case in each direction. A check that `new ServiceProvider(4).get()` still yields a `SystemTimeSource` with kind 1 would cover the dropped case in `get`.

@@ -137,13 +137,7 @@
                 VersionChoice result = new VersionChoice();
                 result.localVersion = resourceDescriptor.localVersion(context, applicationId);
                 result.remoteVersion = resourceDescriptor.remoteVersion(context, applicationId, true);
-                if (0 == result.localVersion && 0 == result.remoteVersion) {
-                    result.choice = 0;
-                } else if (result.localVersion >= result.remoteVersion) {
-                    result.choice = -1;
-                } else {
-                    result.choice = 1;
-                }
+                settleChoice(result, true);
                 return result;
             }
             // The default prefers remote on a tie, the opposite of type 7, so local 3 and remote 3
@@ -158,23 +152,29 @@
                 } else {
                     result.remoteVersion = resourceDescriptor.remoteVersion(context, applicationId, true);
                 }
-                if (0 == result.localVersion && 0 == result.remoteVersion) {
-                    result.choice = 0;
-                } else if (result.remoteVersion >= result.localVersion) {
-                    result.choice = 1;
-                } else {
-                    result.choice = -1;
-                }
+                settleChoice(result, false);
                 return result;
             }
         }
     }
 
+    /**
+     * Fills in choice from the versions already stored in result: 0 when both are zero, otherwise
+     * -1 for local or 1 for remote, with a tie going to local only when preferLocalOnTie is set.
+     */
+    private static void settleChoice(VersionChoice result, boolean preferLocalOnTie) {
+        if (0 == result.localVersion && 0 == result.remoteVersion) {
+            result.choice = 0;
+            return;
+        }
+        final boolean localWins = preferLocalOnTie
+                ? result.localVersion >= result.remoteVersion
+                : result.localVersion > result.remoteVersion;
+        result.choice = localWins ? -1 : 1;
+    }
+
     public long getCurrentTimeMillis() {
-        switch (type) {
-            case 12 : return System.currentTimeMillis();
-            default: return System.currentTimeMillis();
-        }
+        return System.currentTimeMillis();
     }
 
     @Override
@@ -201,9 +201,6 @@
                 // null.
                 return Objects.requireNonNull(EventStoreSettings.defaults, "Cannot return null from a non-@Nullable @Provides method");
             }
-            case 4 : {
-                return createDefaultFactory();
-            }
             default: return createDefaultFactory();
         }
     }
